The permission row gives no diagnostics. When a row shows the wrong grant state or the wrong required note, nothing records which item was bound with which values. When a tap leads somewhere unexpected, nothing records which item produced action 38, or that the reported view is always the grant icon rather than the view actually tapped. If bind ever runs before the child views are bound, the result is a bare NullPointerException with no hint of the cause. I want opt-in debug output for binding and taps, and a clear error for the out-of-order case. Normal log output should stay quiet.

Today the row view does three things without any trace. onViewInflated sets the layout params and calls ButterKnife.bind(this). bind copies the name, description, grant and required flags from the PermissionItem into the child views and installs a click listener. notifyGrantedAction forwards action code 38 with mGrantedView to the adapter's listener and ignores the View v that was actually clicked. None of this writes to the log.

That leaves several questions unanswered when debugging the permission screen. What values did a given row receive? Was the required note hidden because isGranted was true, or shown because it was false? Which item did a tap report? The last one matters because the reported view is always mGrantedView, while the listener sits on the whole row. A listener that reads the view it receives could be surprised, and nothing records that the two differ.

The ordering dependency is the sharpest gap. The header comment says onViewInflated must run before bind uses the fields. If that contract breaks, mNameView is still null and the first setText fails with a NullPointerException that says nothing about binding order. I will record that binding happened in a boolean, mViewsBound, set right after ButterKnife.bind(this). bind then checks it first and logs an error naming the item when it is false. I deliberately do not return early or throw a different exception. The task is diagnostics, and today's behaviour (the NPE) should stay exactly as it is. The log line only explains it. This error is unconditional because it signals a real bug and should never be frequent.

The routine messages are another matter. bind runs on every recycle while scrolling, so unconditional Log.d calls would be noisy and would build strings for nothing. I gate them with Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug level, so release behaviour and log volume stay as they are, and a developer can enable the tag on a device when needed. TAG is "PermissionItemView", which is within the 23-character limit that isLoggable enforces on older platforms. I considered logging the item through its own toString, but I do not know what PermissionItem prints. Naming the fields explicitly (name, granted, required) is predictable and matches what bind actually uses.

For the tap I log the action code, the item name and grant state, and a short description of both the tapped view and the view that is reported. A small helper, describeView, returns the simple class name plus the id's resource entry name. It falls back to a hex id when the resource is missing, which is why Resources.NotFoundException is caught. It returns "(no id)" for View.NO_ID, and "null" for a missing view. The last case covers mGrantedView before binding. This needs imports for android.util.Log and android.content.res.Resources. notifyItemAction itself is still called with 38, item and mGrantedView, so the comment above it stays true and the adapter sees no difference.

For example, take an item named "Camera" that is required and not granted. Today, bind shows the red "! 必要权限…" note and nothing is logged. A tap sends action 38 with mGrantedView, again silently. With the new lines and debug logging enabled for the tag, bind logs "bind: name=Camera, granted=false, required=true". A tap logs the action=38 line with the tapped view described as PermissionItemView, probably with "(no id)" since the row view likely has no id, and the reported view as ImageView(granted_view). With debug disabled, only the out-of-order error could ever appear.

Edge cases: a null item would already fail today at item.getName(). The new log lines read the same getter, so the failure point moves slightly earlier but the exception is the same kind. describeView handles a null view and an id that resolves to no resource name without throwing, so logging can never break a tap. mViewsBound is only ever set to true. A view that is inflated once and rebound many times keeps it true, which is correct.

A test should pin down three things. With mViewsBound false, bind still throws as before but logs one error first. notifyGrantedAction still reports code 38 with mGrantedView regardless of which view was passed in. describeView returns "null" for null, "(no id)" for a view without id, and the hex form when the resource lookup fails.

@@ -6,6 +6,8 @@
 package com.brirolin.pi.v2.ui.item;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,11 @@
 
 public class PermissionItemView extends BindableFrameLayout<PermissionItem> {
 
+    private static final String TAG = "PermissionItemView";
+
     private Context mContext;
+    // Set once ButterKnife has bound the child views; bind logs an error if it runs earlier.
+    private boolean mViewsBound;
 
     @BindView(R.id.name)
     TextView mNameView;
@@ -45,10 +51,22 @@
         // row taller.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        mViewsBound = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewInflated: child views bound");
+        }
     }
 
     @Override
     public void bind(PermissionItem item) {
+        if (!mViewsBound) {
+            Log.e(TAG, "bind called before onViewInflated for permission " + item.getName()
+                    + "; child views are not bound yet");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: name=" + item.getName() + ", granted=" + item.isGranted()
+                    + ", required=" + item.isRequired());
+        }
         mNameView.setText(item.getName());
         mDescView.setText(item.getDesc());
         // The selected state follows the grant. The required note shows only while the permission
@@ -63,7 +81,27 @@
 
     private void notifyGrantedAction(PermissionItem item, View v) {
         // Action code 38 always carries mGrantedView as its view, whichever view was tapped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyGrantedAction: action=38, name=" + item.getName() + ", granted=" + item.isGranted()
+                    + ", tapped=" + describeView(v) + ", reported=" + describeView(mGrantedView));
+        }
         notifyItemAction(38, item, mGrantedView);
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
